Every time the user comes back to the levels list, for example after finishing a level, the list is reloaded and jumps back to the first row. The same happens when the screen rotates. With a long list of flag or capital levels, the user has to scroll down again to find where they were. The list should reopen at the row the user last had in view, at about the same scroll offset. If the list has become shorter in the meantime, it should show its last row instead.

The levels screen fills a vertical RecyclerView using a LinearLayoutManager and a MultiTypeAdapter built from the levels that LevelLoader.loadCategories returns. In onResume, once the resumed flag is set, it loads the categories again and installs a new MultiTypeAdapter through recyclerView.setAdapter. Swapping the adapter resets the layout manager's anchor, so the list always starts again at position 0. The reload is there on purpose, because a level's progress row has to show the new result after the user plays it. The cost is that the user loses their place every time they come back.

Rotation has the same effect for a different reason. onCreate builds everything from scratch and never reads savedInstanceState. The view hierarchy's own state saving cannot help either, because the adapter is created fresh and the activity stores no position of its own.

The fix is for the activity to remember two numbers: the index of the first visible row and the pixel offset of that row's top edge. It then puts the list back at those values after each rebuild. I keep both in public int fields, listPosition and listOffset, next to the other public state such as resumed. One helper reads them from the layout manager. Another applies them with LinearLayoutManager.scrollToPositionWithOffset. Both fetch the manager through recyclerView.getLayoutManager() and check that it is a LinearLayoutManager. This is needed because the manager in onCreate is a local variable and is not kept.

I considered another route the code suggests: keep the existing adapter and only refresh its data, so the scroll position survives by itself. That needs an update method on MultiTypeAdapter, which lives elsewhere, and the adapter probably holds on to the levels list it was given. Replacing the adapter is what the current code does and what the existing comment describes, so I keep that and wrap it. A second option is to save and restore the layout manager's Parcelable state. That works, but it ignores the clamp I want when the new list is shorter. Two explicit integers are also easier to check in a test.

The capture helper uses findFirstVisibleItemPosition. When that returns RecyclerView.NO_POSITION, as it does for an empty or not yet laid out list, the previously remembered values stay as they are. Otherwise it stores the position and sets the offset to the first view's getTop() minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded edge, so subtracting the padding keeps the round trip exact. If findViewByPosition unexpectedly returns null, the offset is 0. The restore helper reads the item count from recyclerView.getAdapter(), returns without scrolling when the count is 0, and clamps the position with Math.min(listPosition, count - 1). It does not read the raw levels list, so it relies only on what the adapter reports.

In onResume the capture has to happen before the new adapter goes in, while the old rows are still laid out. Calling it after the swap would find nothing and keep stale values. The restore follows right after setAdapter. For rotation I override onSaveInstanceState. It captures the position and writes both ints under two private keys. onCreate reads them back when savedInstanceState is not null and restores them right after it sets the first adapter. On a recreated activity the first onResume only sets resumed to true, so onCreate is the place where the saved position has to be applied. I write the override as public final to match the other lifecycle methods here. Widening the protected visibility of the superclass method is allowed.

Here is an example. The user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's top edge and no padding. They open that level and come back. Today the reload leaves row 0 at the top. With the change, the capture stores listPosition 12 and listOffset -40, and after the new adapter is installed the list scrolls to row 12 with offset -40, the same view as before. Now suppose a different load returns only 5 levels. The clamp turns 12 into 4, so the last row is shown rather than an invalid position. When the user has not scrolled at all, the values are 0 and 0, and the screen looks the same as it does today.

Nothing that callers use changes. recyclerView, levels and the resumed logic keep their names and behaviour, and the first adapter is still set in onCreate with the same arguments. A fresh launch has no saved state, so rows are tapped and read at the same positions as before. The comment above the reload in onResume gets an extra sentence saying the position is kept. The comment on resumed remains accurate.

A Robolectric test should pin down that the scroll position survives a pause and resume. It should scroll the levels RecyclerView so that a later row is first, drive the controller through pause and resume, and assert that findFirstVisibleItemPosition still reports that row. A second case should recreate the activity through the controller and check the same thing. A third should cover the clamp, either by restoring a position beyond the current item count or by asserting that no exception is thrown and the last row is visible.

@@ -48,6 +48,14 @@
     public RecyclerView recyclerView;
     public String categories;
     public String languageCode;
+    /**
+     * Index of the first visible row and the offset of its top edge in pixels, kept so the list
+     * returns to the same place after it is rebuilt or the activity is recreated.
+     */
+    public int listPosition;
+    public int listOffset;
+    private static final String STATE_LIST_POSITION = "levels_list_position";
+    private static final String STATE_LIST_OFFSET = "levels_list_offset";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -59,6 +67,39 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Remembers the first visible row and how far its top edge sits from the top of the list.
+     * Keeps the previous values when nothing is laid out.
+     */
+    public final void saveListPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the rows the adapter has now.
+     */
+    public final void restoreListPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        int count = current == null ? 0 : current.getItemCount();
+        if (!(manager instanceof LinearLayoutManager) || count == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, listOffset);
     }
 
     @Override
@@ -107,6 +148,12 @@
         // in the same way on resume.
         MultiTypeAdapter adapter = new MultiTypeAdapter(levels, this, categories, 1);
         recyclerView.setAdapter(adapter);
+        // After a configuration change or process restore, go back to the row the user was on.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            restoreListPosition();
+        }
 
     }
 
@@ -137,14 +184,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Each later resume reloads the categories with the same language suffix and replaces the
-        // adapter so the list is rebuilt.
+        // adapter so the list is rebuilt. The scroll position is taken before the swap and
+        // applied again afterwards so the user keeps their place.
         if(resumed){
+            saveListPosition();
             levels = levelLoader.loadCategories(categories,"_" + languageCode);
             MultiTypeAdapter adapter = new MultiTypeAdapter(levels, this, categories, 1);
             recyclerView.setAdapter(adapter);
+            restoreListPosition();
         }else {
             resumed = true;
         }
